In two-primary mode, a swatch's size bubble is judged against only the last attribute in bigArray that has a selection, which can be the swatch's own attribute. Options then look available though no product fits the whole selection, or look unavailable merely because a sibling is chosen. With nothing ever selected the bind crashes, and a removed selection keeps counting.

Bubbles should reflect the combined selection of all the other attributes. With none selected, every option is available. productList should hold that combination, or null. Bubbles should return to their layout look when the mode is off.

The bubble on each swatch is meant to tell the shopper whether the option can still be had, given what is already chosen. The present bind works that out in two steps: it walks bigArray to fill productList, then compares the option's product ids with that list. Both steps have gaps, and most of the wrong results come from the first.

The walk over bigArray assigns productList each time it meets a selected option, and the break leaves only the inner loop. With two attributes selected, the second assignment replaces the first, so only the attribute listed last has any say. A product must satisfy every choice at once, so the right list is what the selected options have in common, not the products of whichever comes last.

Take a concrete case. One attribute has a selected option with products [5, 7], a later one has a selected option with [7, 9], and the swatch being bound has [3, 9]. Today productList ends as [7, 9], the comparison finds 9, and the bubble gets the black text and the available background. Yet 9 is not among the products of the first choice. With the combined selection productList becomes [7], neither 3 nor 9 is in it, and the bubble is shown as unavailable.

The second gap is that the walk makes no distinction between the attribute this row displays and the others. Suppose another attribute has [2, 4] selected, and this row's own attribute comes last with a selected option of [1, 2]. A sibling swatch with [3, 4] is compared with [1, 2] today and greyed out, although picking it instead would lead to product 4. Siblings are alternatives to each other, so the row's own selection has to stay out of the calculation. Then the sibling is compared with [2, 4], matches 4, is shown as available, and commanId becomes 4.

To recognise the row's own attribute I compare object identity: the attribute whose options contain the first element of items is the one on display. The adapter is handed no attribute id, and comparing by equality could confuse options that merely carry equal values. This assumes that items and bigArray share the same Option objects, which is probably so since the flags are written on the caller's own objects, but it still has to be checked where the adapter is built. If the objects are copies, no attribute is skipped and the row's own attribute in bigArray counts like any other, as it does now.

The third gap is about absence. productList starts as null and is assigned only when a selected option is found. If two-primary mode is on before anything is chosen, the first option with a product reaches productList!! and throws. If something was chosen and then removed, the walk finds nothing and leaves the earlier list in place, so the bubbles go on answering to a choice that no longer exists. Assigning the result of the calculation on every bind, null included, cures both.

A null list and an empty list must then mean different things. Null says that no other attribute has a selection, so there is no constraint and every option is available, even one with an empty products list. Empty says that selections exist but no product satisfies them together, so nothing matches and every option is unavailable. Today an empty productList makes the inner loop run zero times, and the bubble keeps whatever style the recycled view last had. The same happens for an option with no products, which under the new rule is unavailable as soon as another attribute has a selection.

I considered computing the combination once, for instance when the flags are set, and reusing it across binds. The isSelected flags live on objects that other code can change without telling this adapter, so a stored result could go stale in just the way I am trying to remove. Recomputing per bind keeps the present timing, and these are attribute options for one product, so the lists are probably short. The result still goes into productList, even when the mode is off, because that property is public and is filled in that case today.

For someone reading productList from outside, the contents do change. It no longer contains the row's own selection, it can be narrower than any single option's products, and it goes back to null. Code that assigns productList itself to seed a comparison would find its value replaced at the next bind even with no selection present. I think that is unlikely, but it deserves a look.

commanId keeps its role. The present loops visit the option's products in order and stop at the first one present in productList, and firstOrNull over the same products gives the same choice for the same list. A bind without a match leaves the property alone, as now. A bind with no constraint has no shared id to report, so it leaves it alone too.

The styling needs its own attention because views are recycled. At present nothing touches the bubble when isAdapterTwoPrimary is false, so a row greyed while the mode was on stays grey after setFlag turns it off. I do not want to use the available style for the off state, since the layout may give the bubble a different look by default. Instead each holder remembers the background and text colours it has when it is created, before any bind has styled it, and puts them back whenever the mode is off.

That means looking up size_number in every holder, including in screens that never turn the mode on. Today the lookup happens only inside the two-primary branch. I therefore hold the view as nullable, so that a layout variant without the bubble keeps binding normally instead of failing on creation. As a side effect, two-primary mode with such a layout skips the styling where it would throw today, which seems the kinder outcome for a decorative element. The existing drawables and colour strings stay exactly as they are.

The comparison itself also becomes easier to follow. The present nested loops style the bubble as unavailable on each mismatch and override that on a match, so the outcome is spread over repeated writes to the view. Deciding first and styling once gives a single place where each look is applied, and it removes both the forced unwrapping and the labelled break.

Tests should pin down the combination rule first: [5, 7] with [7, 9] gives productList [7] and an unavailable bubble for [3, 9], while an option containing 7 is available and sets commanId to 7. Further cases should cover the row's own attribute being ignored when it is last in bigArray, no selection at all giving null and an available bubble without an exception, two selections with nothing in common, an option without products, and a removed selection. A final one should bind a holder as unavailable, switch the mode off, bind it again, and check that its initial background and text colours are back.

@@ -2,8 +2,9 @@
  * Shows a row of colour swatches for one attribute and keeps at most one of them selected,
  * reporting each change to an OnColorClickListener. Each bind paints the swatch from the option's
  * swatch_value and shows the selected_color marker only on the selected option. When setFlag has
- * set isAdapterTwoPrimary, the bind also reads the selected option of each attribute in bigArray
- * and styles the size_number bubble by whether this option's product ids overlap that selection. A
+ * set isAdapterTwoPrimary, the bind also combines the selected options of the other attributes in
+ * bigArray and styles the size_number bubble by whether this option has a product that fits all of
+ * them. Otherwise the bubble keeps the look its layout gives it. A
  * tap rewrites the isSelected flags on the caller's Option objects and then rebinds the whole
  * list.
  */
@@ -32,6 +33,11 @@
 
     var isAdapterTwoPrimary = false
     var isAdapterOnePrimary = false
+
+    /**
+     * Product ids that fit the selected option of every other attribute, refreshed on each bind.
+     * Null means no other attribute has a selection; empty means no product fits them all.
+     */
     var productList: List<Int>? = null
 
     /**
@@ -41,6 +47,12 @@
     var commanId: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val sizeNumber: TextView? = itemView.findViewById(R.id.size_number)
+
+        // Read before any bind styles the bubble, so they hold the look given by the layout.
+        private val defaultBackground = sizeNumber?.background
+        private val defaultTextColors = sizeNumber?.textColors
+
         fun setData(position: Int) {
             // Color.parseColor throws IllegalArgumentException if swatch_value is not a colour
             // string it accepts.
@@ -54,42 +66,43 @@
                 itemView.findViewById<View>(R.id.selected_color).visibility = View.GONE
             }
 
-            // Take the products of the selected option in each attribute
-            for (element in bigArray) {
-                for (index in 0..element.options.size - 1) {
-                    if (element.options[index].isSelected) {
-                        // Later attributes overwrite earlier ones, so when two attributes have a
-                        // selection, the products of the one listed last in bigArray are kept;
-                        // break only ends the search within one attribute.
-                        productList = element.options[index].products
-                        break
-                    }
+            // Assigned even when null, so a selection that was removed stops counting
+            val selection = productsOfOtherSelections()
+            productList = selection
+
+            if (isAdapterTwoPrimary) {
+                // Example: option products [3, 7] against a selection of [5, 7] match on 7.
+                val match = selection?.let { ids ->
+                    items[position].products.firstOrNull { ids.contains(it) }
                 }
-            }
-
-            // Mark the bubble available when this option shares a product with the current selection
-            if (isAdapterTwoPrimary) {
-                // Compares each product of this option with every id in productList, and the first
-                // equal pair ends both loops through the outer label. Example: option products [3,
-                // 7] against productList [5, 7] give three mismatches, each styling the bubble as
-                // unavailable, and then match on 7, so the bubble ends in the available style.
-                outer@ for (index in 0..items[position].products.size - 1) {
-                    for (index2 in 0..productList!!.size - 1) {
-                        if (productList!![index2] == items[position].products[index]) {
-                            commanId = productList!![index2]
-                            itemView.findViewById<TextView>(R.id.size_number).background =
-                                context.getDrawable(R.drawable.ic_size_bubble_backgrund)
-                            itemView.findViewById<TextView>(R.id.size_number).setTextColor(Color.parseColor("#000000"))
-                            break@outer
-                        } else {
-                            itemView.findViewById<TextView>(R.id.size_number).setTextColor(Color.parseColor("#A7A2A2"))
-                            itemView.findViewById<TextView>(R.id.size_number).background =
-                                context.getDrawable(R.drawable.ic_size_bubble_not_available_background)
-                        }
-                    }
+                if (match != null) {
+                    commanId = match
                 }
 
+                // Without a selection elsewhere nothing rules this option out
+                showAvailability(selection == null || match != null)
+            } else {
+                showDefaultBubble()
             }
+        }
+
+        private fun showAvailability(available: Boolean) {
+            val bubble = sizeNumber ?: return
+
+            if (available) {
+                bubble.background = context.getDrawable(R.drawable.ic_size_bubble_backgrund)
+                bubble.setTextColor(Color.parseColor("#000000"))
+            } else {
+                bubble.background =
+                    context.getDrawable(R.drawable.ic_size_bubble_not_available_background)
+                bubble.setTextColor(Color.parseColor("#A7A2A2"))
+            }
+        }
+
+        // A recycled view may still carry the style of an earlier two-primary bind.
+        private fun showDefaultBubble() {
+            sizeNumber?.background = defaultBackground
+            defaultTextColors?.let { sizeNumber?.setTextColor(it) }
         }
     }
 
@@ -137,12 +150,35 @@
 
     }
 
+    /**
+     * Returns the product ids shared by the selected options of all attributes except the one this
+     * adapter shows, or null when none of those attributes has a selection.
+     */
+    private fun productsOfOtherSelections(): List<Int>? {
+        val ownOption = items.firstOrNull()
+        var shared: List<Int>? = null
+
+        for (attribute in bigArray) {
+            // Options of one attribute are alternatives, so the own selection must not rule out
+            // its siblings. The own attribute is the one holding the same Option objects as items.
+            if (attribute.options.any { it === ownOption }) {
+                continue
+            }
+
+            val selected = attribute.options.firstOrNull { it.isSelected } ?: continue
+            shared = shared?.filter { selected.products.contains(it) } ?: selected.products
+        }
+
+        return shared
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * All rows are rebound because setData reads isAdapterTwoPrimary on every bind.
+     * All rows are rebound because setData reads isAdapterTwoPrimary on every bind: turning it on
+     * styles each bubble by availability, and turning it off restores the look from the layout.
      */
     fun setFlag(isAdapterTwoPrimary: Boolean, isAdapterOnePrimary: Boolean) {
         this.isAdapterTwoPrimary = isAdapterTwoPrimary
